If the user leaves the cover selection screen while the chosen images are still being processed, the tag screen opens anyway once the work ends, and closing the wait dialog can crash. Leaving should cancel the move to the tag screen and be crash-free, while the processing still completes.

When the background work ends, onPostExecute dismisses progressDialog, sets "isphotoscale" to false and starts TagActivity, without asking whether the activity is still in use. onDestroy only calls super, so nothing ties the dialog to the life of the screen. An AsyncTask does not stop when its activity goes away, so this callback can arrive after the user has left. The user is then pulled into a screen they turned away from. If the dialog was still up when the window was destroyed, dismissing it this late can throw IllegalArgumentException, because its view is no longer attached.

The remedy has two halves. onDestroy closes the dialog while the window still exists, through a small helper that also sets progressDialog to null, so the later call from onPostExecute does nothing. onPostExecute then returns before building the intent if isFinishing() is true. I considered cancelling the task in onDestroy, but a cancelled task never reaches onPostExecute, so the "isphotoscale" flag would keep its old value even though the files may well have been processed. I keep the flag reset ahead of the check, so it happens in both cases.

Take a user who taps Next and goes back before the work is done, so isFinishing() is true. Today the callback calls dismiss() on the old dialog and, if that does not throw, clears the flag and starts TagActivity. Afterwards progressDialog is already null, the flag still becomes false and nothing opens. For a user who waits, isFinishing() is false, the dialog closes and TagActivity opens as it does now.

Re-creation, such as a rotation, is the edge case to watch: the old instance is destroyed but not finishing. I check isFinishing() and not mere destruction, so that case still goes on to TagActivity, only without touching a dead dialog. onDestroy also runs when Next was never tapped, hence the null check. A test should pin down leaving mid-task, with no TagActivity and the flag false, and the normal path. The class comment says the task always navigates on, so it needs the exception too.

@@ -5,7 +5,7 @@
  * adapter. The Next button checks for a stored "diy_covername" and then starts ScaleAsyncTask. In
  * the background that task copies the scaled images, marks the cover in the database and writes
  * the picture list to a file. Back on the main thread it resets the "isphotoscale" flag and
- * navigates on.
+ * navigates on, unless the user has left the screen by then.
  */
 package com.norrorix.album.store.a;
 
@@ -69,7 +69,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The scale task may still be running; its dialog must not outlive this window.
+		closeProgressDialog();
 		super.onDestroy();
+	}
+	
+	void closeProgressDialog(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
 	}
 	
 	void initUI(){
@@ -180,9 +189,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
-			// Clears the "isphotoscale" flag once scaling is done, before TagActivity opens.
+			closeProgressDialog();
+			// Clears the "isphotoscale" flag once scaling is done, even if the user has left.
 			SharedPreferenceUtil.getInstance().setBooleanValue(CoverPhotoChooseActivity.this,"isphotoscale", false);
+			// The user left while the task was running, so TagActivity must not open any more.
+			if(isFinishing()){
+				return;
+			}
 			Intent upload=new Intent();
 			upload.setClass(CoverPhotoChooseActivity.this, TagActivity.class);
 			CoverPhotoChooseActivity.this.startActivity(upload);
